Anyone who needs event store limits that differ from EventStoreConfig.DEFAULT in even one value has to call a five-argument constructor, restate every other default by hand, and get the order right among three ints and two longs. Swapping two arguments of the same type compiles silently and gives a store with the wrong limits. Make it possible to state only the limits that differ, each by its name, with the rest keeping their default values. The default numbers should be written once, next to the limit they belong to. DEFAULT and the existing constructor must keep working exactly as today.

EventStoreConfig carries five limits, and today there are two ways to get one: take DEFAULT as it is, or call the public constructor with all five values. The constructor takes loadBatchSize, maxStorageSizeInBytes, eventCleanUpAge, criticalSectionEnterTimeoutMs and maxBlobByteSizePerRow in that order, which its own Javadoc says differs from the field order. That same Javadoc admits that swapped arguments of one type still compile. So the hazard is known and documented, but nothing in the class helps a caller avoid it.

DEFAULT suffers from the same thing. It is a row of five bare numbers, and a comment above it has to translate them back into names. Anyone who changes a default has to count positions and then bring the comment into line, and if the two drift apart nothing complains. A caller who only wants a smaller batch must copy the four other numbers out of that row, and those copies stay behind if a default is changed later.

A concrete slip shows the cost. Somebody who means the default limits but writes new EventStoreConfig(200, 604800000L, 10485760L, 10000, 81920) gets maxStorageSizeInBytes of 604800000 and eventCleanUpAge of 10485760. Both are longs, so the compiler accepts it, and the constructor assigns whatever it receives. The store would then be allowed far more space than intended, with a clean-up age far below the default.

I want a nested Builder, reached through a static builder() method, with one setter per limit and a build() that calls the existing constructor. Each builder field starts at its default, so a caller names only what differs. With builder().setLoadBatchSize(50).build(), the batch size is 50, storage stays 10485760, the age stays 604800000, the timeout 10000 and the row size 81920. The order of setter calls has no influence, because each one writes only its own field. The positional call still exists once, inside build(), where the arguments are named variables in the same order as the constructor's parameters, so a mismatch is easy to spot.

I considered smaller remedies. Reordering the constructor parameters to match the fields would not remove the danger, since same-typed neighbours remain, and it could break or silently change existing calls. A few extra constructors with fewer parameters would only multiply the positional lists. Requiring every setter to be called would catch omissions, but it would also force callers to repeat the defaults, which is half of the complaint. Starting from the defaults fits this class better, because it already treats one set of values as the normal one.

DEFAULT then becomes builder().build(), so the numbers live only in the builder's field initialisers, each beside its name. Initialisation order needs a moment's thought, because DEFAULT is assigned while EventStoreConfig itself is being initialised. That is safe as long as the builder takes its starting values from literals and never reads DEFAULT, which would still be null at that point. The Javadoc on DEFAULT has to change with it, since it currently talks about argument order in a call that goes away. The constructor's warning stays true, and I only want it to point to the safer route.

Compatibility is straightforward. The constructor keeps its signature and stays public, so existing calls compile and behave as they do now. Some Kotlin code in the program takes EventStoreConfig.DEFAULT and reads maxStorageSizeInBytes from it; that remains a public static final field holding the same type, and the value read is still 10485760. The text from toString for DEFAULT is unchanged too, because it is put together from the same five values.

I am deliberately leaving out range checks. The constructor accepts zero or negative numbers today without complaint, and a builder that refused them would disagree with it on what a valid config is. Which bounds make sense probably depends on the store that consumes them, so that would be a separate decision. A builder can also be reused after build(): later setter calls affect only the next config, as the finished one has its own final fields.

Tests should pin the five values of DEFAULT as literals, so that a mistyped initialiser shows up, and check that an untouched builder gives a config equal to DEFAULT, though not the same instance. Most useful is one case that sets all five limits to distinct values and reads each field back, since that catches a crossed setter or a misplaced argument in build(). A last case should set a single limit and confirm that the other four keep their defaults.

@@ -1,16 +1,16 @@
 /*
  * Holds five immutable limits for an event store, with a shared DEFAULT instance. Equality, hash
  * and text form all cover the same five fields, so two configs built from equal values are
- * interchangeable as map keys.
+ * interchangeable as map keys. Limits that differ from the defaults are set by name through
+ * builder().
  */
 package app.util;
 
 public final class EventStoreConfig {
    /**
-    * Arguments follow constructor order, not field order: batch size 200, storage 10485760 bytes
-    * (10 MiB), clean-up age 604800000, timeout 10000 ms, 81920 bytes per row.
+    * What an untouched Builder yields; the values are written there, each beside its name.
     */
-   public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10485760L, 604800000L, 10000, 81920);
+   public static final EventStoreConfig DEFAULT = builder().build();
    public final long maxStorageSizeInBytes;
    public final int loadBatchSize;
    public final int criticalSectionEnterTimeoutMs;
@@ -19,7 +19,7 @@
 
    /**
     * Parameter order differs from field order, and three parameters are int and two long, so
-    * swapped arguments of the same type still compile.
+    * swapped arguments of the same type still compile. Prefer builder(), which names each limit.
     */
    public EventStoreConfig(int loadBatchSize, long maxStorageSizeInBytes, long eventCleanUpAge, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow) {
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -27,6 +27,13 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+   }
+
+   /**
+    * Returns a new builder in which every limit starts at its default value.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -77,4 +84,45 @@
    public final String toString() {
       return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
    }
+
+   /** Gathers the limits by name; one that is never set keeps its initial value below. */
+   public static final class Builder {
+      private int loadBatchSize = 200;
+      private long maxStorageSizeInBytes = 10485760L; // 10 MiB
+      private long eventCleanUpAge = 604800000L;
+      private int criticalSectionEnterTimeoutMs = 10000;
+      private int maxBlobByteSizePerRow = 81920;
+
+      private Builder() {
+      }
+
+      public Builder setLoadBatchSize(int loadBatchSize) {
+         this.loadBatchSize = loadBatchSize;
+         return this;
+      }
+
+      public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+         return this;
+      }
+
+      public Builder setEventCleanUpAge(long eventCleanUpAge) {
+         this.eventCleanUpAge = eventCleanUpAge;
+         return this;
+      }
+
+      public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+         return this;
+      }
+
+      public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+         return this;
+      }
+
+      public EventStoreConfig build() {
+         return new EventStoreConfig(this.loadBatchSize, this.maxStorageSizeInBytes, this.eventCleanUpAge, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow);
+      }
+   }
 }
